When anything goes wrong while the MRAID container is following ad states and swapping in content, the exception leaves the coroutine unhandled. That can bring down the host app. In render mode 1, skip also stays disabled, and the code that owns the view has no way to learn that nothing will be shown.

A content failure should stay inside the container. The container should drop any half-shown content, stop withholding skip, log a message that says what it was showing, and let its owner observe the failure. Attaching again should make a fresh attempt. Normal detaching must not count as a failure.

On attach, the view builds a scope from `mainDispatcher` and launches a coroutine whose only statement is `AdStateObserverJob(this@MraidAdContainerView).run()`. Nothing surrounds that call. The comment above it says that the collector adds and removes child views from this coroutine, so the coroutine covers real view work as well as reading state. View work can throw: a child may already have a parent, or a content view may fail while it is being built.

If that happens today, the exception ends the launched coroutine. The scope is created from the dispatcher and `kotlinx.coroutines.f.c()`, and no exception handler is named there. The exception therefore probably reaches the thread's uncaught exception handler, which on Android normally ends the process. An ad that cannot be drawn should not cost the host app its process.

Even if the process survives, the view is left in a poor state. `skipEnabled` is created as `MutableStateFlow(renderMode == 0)`, so for `renderMode` 1 it starts as false. Only later progress can turn it on, and that progress will not come once the coroutine is dead. The bookkeeping is a problem too. `currentAd` is kept across detach so that an equal state is skipped after re-attaching. If the failing state has already been stored there, a new attach skips it and the container stays without its content.

I want one place that handles the failure, and the body of the launch is the natural one. A try block around `run()` sees everything the observer job and the collector throw, whichever step it comes from. Catching inside the collector would cover only its own steps, and it would have to reach back into this view to repair the fields anyway.

A `CoroutineExceptionHandler` in the scope's context is the obvious alternative. I prefer the catch because the recovery removes child views, which must happen on the main thread. A handler gives no promise about the thread it is called on, whereas a catch in the coroutine body runs where the body runs, on `mainDispatcher`. The catch also keeps the normal and the failing path next to each other.

Cancellation needs its own branch. `onDetachedFromWindow` calls `cancel(null)` on the scope, and a suspended collection then ends with a `CancellationException`. That is the ordinary end of an attachment, so I rethrow it untouched. Without that branch, the general `Exception` branch would treat every detach as a failure, enable skip and write an error to the log. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

The recovery itself has an order that matters. The log message comes first, because it reads `currentAd` and `currentAdView` before they are cleared. Enabling skip comes next, before any view is touched, so that a second exception during removal cannot leave skip disabled. Then both fields go to null, the content views are removed, and the failure is published last, when the container has settled.

For removal I do not rely on `currentAdView` alone. If the swap fails halfway, a child may have been added before the field was updated, or the field may still point to the previous child. Removing every child other than `adContainer` covers both cases, since the content is what sits beneath that overlay. I copy the children into a list first, so removing one does not shift the indices I am still walking over. This also drops content from an earlier state that was still showing. I accept that, because nothing follows the model any more and that content would be stale.

The owner needs a signal as well, because enabling skip may not be enough. Whether a skip control is still drawn once the content is gone depends on who reads `skipEnabled`, and that has to be checked. I therefore add `contentFailure`, a `MutableStateFlow<Exception?>` that works like `skipEnabled`: an owner can collect it at any time, even after the failure. A further constructor parameter might disturb existing call sites, and sending something through the event callback would mean choosing an event whose meaning to its receivers I would first have to confirm. A property leaves existing callers as they are.

I considered restarting the collection right after a failure. The model's current state would most likely be delivered again at once and fail again, which gives a tight loop on the main thread. So the view makes one attempt per attach. The price is that a later state, which might have worked, is not shown until the view is attached again. `onAttachedToWindow` sets `contentFailure` back to null before launching, and because `currentAd` was cleared, the collector no longer has an equal state to skip. Skip stays enabled through that retry, since taking it away again from a user who has already met a failure seems wrong.

Take `renderMode` 1 and a first state whose content throws an `IllegalStateException` before either field is set. Under the present lines, `skipEnabled.value` remains false and the exception leaves the coroutine. Under the new lines, the log gets "Ad content could not be shown: renderMode=1, last handled state=none, content view=none" together with the stack trace. After that, `skipEnabled.value` is true, `contentFailure.value` is that same exception instance, and `adContainer` is the only child left.

Now take the same view detached while it is quietly collecting. Today the scope is cancelled and the coroutine ends without noise. With the new lines, the `CancellationException` is caught and rethrown, so the result is the same: `contentFailure.value` is null, `skipEnabled.value` is still false if nothing else has changed it, and `currentAd` keeps its value for the next attach.

A few comments have to follow the behaviour. The one above the launch says that the coroutine runs until detach, which is no longer the whole truth. The descriptions of `currentAd` and `currentAdView` must say that a failure clears them, and the header should state the new contract. The message uses class names for the state and the view instead of their `toString`, because a state might carry a large amount of markup that does not belong in a log line.

Tests should pin down four things. A throwing content step must not escape, and must leave skip enabled, the exception published and only the overlay as a child. A child that was added before the throw, but never stored in `currentAdView`, must be removed too. A plain detach must publish nothing and leave skip alone. Finally, detaching and attaching again after a failure must reset `contentFailure` to null and try the same state once more.

@@ -3,6 +3,9 @@
  * attached a coroutine follows the ad model's state and swaps a content view in beneath that
  * overlay. Attaching builds a fresh scope and starts AdStateObserverJob, which feeds
  * AdStateCollector; detaching cancels it, so state changes are applied only while attached.
+ * If following the state or showing its content throws, the exception stays inside this view: the
+ * content is removed, skip is enabled, the exception is published in contentFailure, and no further
+ * state is applied until the next attach, which tries again.
  * skipEnabled starts true only when renderMode is 0 (renderMode 1 starts it false) and is shared
  * with the callbacks built per state.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +30,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.AdEvent
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,8 +62,16 @@
      */
     private var scope: CoroutineScope? = null
 
-    // Skip button state management
+    // Skip button state management; a content failure also sets it to true, because no later
+    // state would arrive to enable skip.
     val skipEnabled = MutableStateFlow(renderMode == 0)
+
+    /**
+     * Exception that stopped this view from showing content, or null if there is none. Once it is
+     * set, the view shows only adContainer, so the owner may want to close the ad. It returns to
+     * null when the view is attached again.
+     */
+    val contentFailure = MutableStateFlow<Exception?>(null)
 
     // Current ad container and view
     val adContainer = AdOverlayView(
@@ -69,11 +82,13 @@
     )
     /**
      * Last state handled by AdStateCollector; it is kept across detach, so an equal state
-     * collected after re-attaching is skipped rather than rebuilt.
+     * collected after re-attaching is skipped rather than rebuilt. A content failure resets it to
+     * null, so the state that failed is built again after re-attaching.
      */
     var currentAd: AdState? = null
     /**
-     * Child currently shown beneath adContainer, or null when the current state has no view.
+     * Child currently shown beneath adContainer, or null when the current state has no view or
+     * its content failed.
      */
     var currentAdView: View? = null
 
@@ -101,10 +116,20 @@
 
         scope = CoroutineScope(mainDispatcher + kotlinx.coroutines.f.c())
 
-        // Runs until onDetachedFromWindow cancels the scope; the collector adds and removes child
-        // views from this coroutine, which runs on mainDispatcher.
+        // Each attach is a new attempt, so a failure from the previous one no longer applies.
+        contentFailure.value = null
+
+        // Runs until onDetachedFromWindow cancels the scope or a failure ends it; the collector
+        // adds and removes child views from this coroutine, which runs on mainDispatcher.
         scope?.launch {
-            AdStateObserverJob(this@MraidAdContainerView).run()
+            try {
+                AdStateObserverJob(this@MraidAdContainerView).run()
+            } catch (e: CancellationException) {
+                // Detaching cancels the scope; that is the normal end and not a failure.
+                throw e
+            } catch (e: Exception) {
+                handleContentFailure(e)
+            }
         }
     }
 
@@ -114,6 +139,44 @@
         scope?.let { it.cancel(null) }
         scope = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves the view in a defined state after [cause] ended the state collection: only
+     * adContainer is shown, skip is enabled and the next attach starts from scratch.
+     */
+    private fun handleContentFailure(cause: Exception) {
+        // Logged first, because the message describes the fields that are cleared below.
+        Log.e(TAG, contentFailureMessage(), cause)
+
+        // Enabled before any view is touched, so trouble while removing views cannot prevent it.
+        skipEnabled.value = true
+
+        currentAd = null
+        currentAdView = null
+        removeContentViews()
+
+        // Published last, so observers find the view already cleaned up.
+        contentFailure.value = cause
+    }
+
+    private fun contentFailureMessage(): String {
+        // Class names only: the state itself may hold a large amount of ad markup.
+        val stateName = currentAd?.javaClass?.simpleName ?: "none"
+        val viewName = currentAdView?.javaClass?.simpleName ?: "none"
+        return "Ad content could not be shown: renderMode=$renderMode, " +
+            "last handled state=$stateName, content view=$viewName"
+    }
+
+    /**
+     * Removes every child except adContainer. A swap that failed halfway may have added a child
+     * that currentAdView does not refer to, so that field alone is not enough.
+     */
+    private fun removeContentViews() {
+        val contentViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it !== adContainer }
+        contentViews.forEach { removeView(it) }
     }
 
     /**
@@ -138,4 +201,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private companion object {
+        const val TAG = "MraidAdContainerView"
+    }
 }
